Several member lookups on the model cache helper only ever answer for a dimension's default view: listing the members on a given level, stepping a number of positions along a level, taking the members between two others, and checking whether a member sits under a scope member found by its parents. A dimension can be arranged differently in another view, so callers working in one get answers from the wrong hierarchy. Let callers ask each of these four questions of the helper class for a view they choose. Existing calls must keep giving default-view answers.

Four lookups have the default view baked in. The level listing walks getMembers(dimNumber), which has no view argument. The four-argument getMemberOffset takes its tree from getTree(dimNumber, null) and its starting member from getMember(dimNumber, level). getMemberBetween also uses getTree(dimNumber, null), and its comment speaks of default-tree order. The member-based checkContainByScope climbs getParents(baseMem, true), with no view in sight. A caller holding a view id has nowhere to put it in any of these signatures.

That matters because level, order and parentage belong to an arrangement of members, not to a member's number. The helpers these methods call already accept a view: getTree takes one as its second argument, and passing null is how these lines ask for the default. So the missing piece is only the way in. The logic that compares levels, finds positions and matches parent numbers can stay as it is.

Containment shows the gap most plainly. Say member M has the parents R1 and ROOT in the default view, but G2 and ROOT in view 2001. Today, asking whether M is under G2 compares G2 with M's own number, then with R1 and ROOT, and answers false, and the caller cannot ask this parent-based check about view 2001 at all. With the view passed through, the parents compared are G2 and ROOT, the first one matches, and the answer is true. The existing three-argument call still goes through a null view and still says false.

Offsets follow the same pattern. Suppose the sorted members on one level are A, B, C in the default view and C, A, D in view 2001. Shifting A by 1 lands on B today. Asked of view 2001, the same shift should land on D, because both the starting member and the tree handed to offset come from that view. It is important that both move together: taking the member from the default tree and the list from the view could compare levels that do not belong to the same hierarchy.

I prefer overloads that carry the view id, with the existing methods delegating to them with null, over adding a parameter to the present signatures, which would break their callers. It also leaves one body per question, so the default and the view answers cannot drift apart. For argument order I follow the nearby styles: the view comes first for getMembers and for the member-based containment check, and right after the dimension number for the offset and between lookups. The final int in the new getMembers separates it from a call ending in a boolean, so the null I pass for the view resolves cleanly.

The existing methods carry @Override and the new ones cannot, since I am leaving the interface alone. That means the new lookups are reachable through ModelCacheHelper but not through the interface type. ModelCacheContext hands out instances with new ModelCacheHelper(model), and its declared return type is probably the interface, so some callers may need the concrete type until the contract is widened. Widening it touches every implementer, so I treat that as a separate decision that still has to be checked.

A few edges deserve care. In the containment check, a scope number equal to the member's own number still answers true before any parent is looked at, so the view plays no part there, even if the member is absent from that view. The empty-scope and null-member answers stay false for both forms. For the between lookup, the comment's rule still holds within the chosen tree: disabled and sync-suffixed members are kept, and a second member on another level leaves the result empty.

A test should build one dimension with two views that order and nest the same members differently. It should pin the four answers for the second view, then confirm that the old signatures and a null view id agree with each other on the default one. The level listing should include a member whose level differs between the views, since the exact comparison with level is what would expose a tree mix-up.

@@ -179,8 +179,16 @@
 
     @Override
     public List<Member> getMembers(String dimNumber, int level) {
+        // Default view.
+        return getMembers(null, dimNumber, level);
+    }
+
+    /**
+     * 指定视图下某一层级的成员
+     */
+    public List<Member> getMembers(Long viewId, String dimNumber, int level) {
         List<Member> list = new ArrayList<>();
-        for (Member member : getMembers(dimNumber)) {
+        for (Member member : getMembers(viewId, dimNumber)) {
             // Exact level match only. E.g. level 2 returns just the members at that level, not
             // their descendants.
             if (member.getLevel() == level) {
@@ -372,8 +380,16 @@
      */
     @Override
     public Member getMemberOffset(String dimNumber, String level, int offset, boolean filterForbidden) {
-        // Both the member and the same-level list come from the default tree.
-        return offset(getTree(dimNumber, null), getMember(dimNumber, level), offset, filterForbidden);
+        // Default view.
+        return getMemberOffset(dimNumber, null, level, offset, filterForbidden);
+    }
+
+    /**
+     * 指定视图下，同层级成员中按顺序偏移 offset 个位置的成员
+     */
+    public Member getMemberOffset(String dimNumber, Long viewId, String level, int offset, boolean filterForbidden) {
+        // Both the member and the same-level list come from the chosen view's tree.
+        return offset(getTree(dimNumber, viewId), getMember(dimNumber, viewId, level), offset, filterForbidden);
     }
 
     /**
@@ -473,11 +489,19 @@
      */
     @Override
     public List<Member> getMemberBetween(String dimNumber, String level1, String level2, boolean isSort) {
-        // Both members are located on level1's level in sorted default-tree order. Unlike offset,
-        // disabled and sync-suffixed members are kept. If level2 sits on another level it is not
-        // in the list and the result is empty.
+        // Default view.
+        return getMemberBetween(dimNumber, null, level1, level2, isSort);
+    }
+
+    /**
+     * 指定视图下，同层级中两个成员之间（含两端）的成员
+     */
+    public List<Member> getMemberBetween(String dimNumber, Long viewId, String level1, String level2, boolean isSort) {
+        // Both members are located on level1's level in the view's sorted tree order. Unlike
+        // offset, disabled and sync-suffixed members are kept. If level2 sits on another level it
+        // is not in the list and the result is empty.
         List<Member> list = new ArrayList<>();
-        AbstractTree tree = getTree(dimNumber, null);
+        AbstractTree tree = getTree(dimNumber, viewId);
         if (tree == null) {
             return list;
         }
@@ -894,15 +918,23 @@
      */
     @Override
     public boolean checkContainByScope(Member baseMem, String scopeNum, String dimNumber) {
-        // Walks the default-view parent chain, disabled parents included. E.g. scope FY2021
-        // contains FY2021.M03 when FY2021 is one of its parents.
+        // Default view.
+        return checkContainByScope(null, baseMem, scopeNum);
+    }
+
+    /**
+     * 指定视图下，成员是否在范围成员（scopeNum）之下或就是它
+     */
+    public boolean checkContainByScope(Long viewId, Member baseMem, String scopeNum) {
+        // Walks the view's parent chain, disabled parents included. E.g. scope FY2021 contains
+        // FY2021.M03 when FY2021 is one of its parents in that view.
         if (baseMem == null || StringUtils.isEmpty(scopeNum)) {
             return false;
         }
         if (scopeNum.equals(baseMem.getNumber())) {
             return true;
         }
-        for (Member parent : getParents(baseMem, true)) {
+        for (Member parent : getParents(viewId, baseMem, true)) {
             if (scopeNum.equals(parent.getNumber())) {
                 return true;
             }
